Each ranking row arrives with both its current rank and its previous rank, but the display model turns only the current one into something a screen can show. A viewer sees the place a row holds and not whether it climbed or slipped, which is half the point of a ranking. Rows should also offer ready-to-show movement: a signed number of places, its text, and whether the row went up, went down or stayed. When no rank is shown, or there is no earlier rank, the movement should read as a dash. Existing values must stay as they are.

The row carries two serialized integers side by side, RANK and LAST_RANK. In the part of setup() that prepares display text, RANK becomes the rank string through String.valueOf and ACHIEVE_RATE becomes the rate string, but LAST_RANK contributes nothing there. The previous rank is therefore delivered with the row and then stops short of the screen.

A caller could subtract the two public fields itself, but that is exactly the kind of work this class exists to take off its callers. The opening comment describes a model that turns raw fields into derived ones, with getters read after setup(). The item binding already reads getRank(), getRate(), getDesc() and getDescMore() in that fashion, so a movement value belongs beside them and should be ready in the same way.

The subtraction is also easy to get wrong in a view. A smaller rank number is the better one, so moving from 5 to 3 is progress although the number drops. If every screen decides the sign for itself, sooner or later one of them shows a climb as a loss. I want the direction settled once, here: positive means places gained, and the arithmetic is LAST_RANK minus RANK.

Take an uploaded row with RANK 3 and LAST_RANK 5. Under the present lines getRank() gives "3", and no derived value mentions the 5 at all. Under the new lines getRank() still gives "3", getRankChange() gives 2, getRankChangeText() gives "+2", and isRankUp() is true while isRankDown() and isRankKept() are false.

The opposite case is RANK 5 with LAST_RANK 2. The difference is -3, so the text is "-3" and isRankDown() is true. I don't prepend a minus there, because String.valueOf on a negative int already supplies it, and adding one by hand would produce a doubled sign. The plus does need to be written out, since a positive int prints without one.

Zero needs care, because it can mean two different things. When both ranks are 4 the row really has held its place, and the text "0" with isRankKept() true says so. When LAST_RANK itself is 0 there is probably no previous ranking for this row, since ranks start at 1 and an int field absent from the JSON keeps its default of 0. Subtracting blindly would turn RANK 3 and LAST_RANK 0 into -3, a drop that never happened.

For that reason the helper refuses to compare when either rank is 0 or less. The text becomes "-", the number stays 0 and all three direction flags stay false. A caller that reads only getRankChange() cannot tell this from a kept rank, so the comment on that getter sends it to isRankKept(). Since both values are at least 1 once the guard is passed, the subtraction cannot overflow either.

I considered a fourth state that marks such rows as new entries, and decided against it. A missing previous rank could mean a newcomer, but it could just as well mean that the server has no earlier period to offer. The model cannot distinguish the two, so a neutral dash is the honest answer, and a label such as "new" would be a claim the data does not back.

The branch for a row without an uploaded achievement already shows "-" as the rank and "-%" as the rate. Showing a movement next to a hidden rank would contradict that and leak part of the number being withheld. So that branch sets the movement text to the same dash and never runs the comparison, even if RANK and LAST_RANK hold usable values.

Another option is to compute everything in the getters from the public fields, with no stored state. It would work, but it would make the movement live while the rank text beside it is prepared by setup(), so changing RANK afterwards could leave the two disagreeing. Filling the movement in the same step keeps them consistent. It also means the text is null before setup(), which is what the opening comment already tells callers about derived fields.

I use three booleans for the direction because the model already exposes its row kind through booleans such as isGroupRank(), and the bindings read those directly. An enum would be tidier in isolation but would introduce a second convention in one small class. I also leave out an arrow icon or a colour: those need resources that have to be agreed on and added elsewhere, and the flags give a view enough to choose its own.

The new state consists of ordinary private fields, like descMore next to it. The class is Serializable, so a row that has been set up and is then passed between screens keeps its movement, which transient fields would lose. A stream written before this change would restore the new text as null if its row was already set up; that probably matters little, as such rows are most likely short-lived, but it is worth checking whether any are kept on disk.

For existing callers nothing shifts. The assignments to rank and rate keep their exact expressions in both branches, isFirst() is not involved, and no serialized name changes. RANK and LAST_RANK also remain public raw fields with the same types, and LAST_RANK only gains a comment saying how a value of 0 or less is read. No screen shows the movement until its binding asks for it, which is a separate step.

Tests should pin the sign first: 5 to 3 gives 2 and "+2", 2 to 5 gives -3 and "-3", and 4 to 4 gives 0 and "0", each with exactly one direction flag true. Then the dash cases: LAST_RANK 0, RANK 0, and a row without an upload whose ranks are 3 and 5, all with the text "-", the number 0 and no flag set. A last check that getRank() and getRate() are unaffected in both branches would guard the existing display.

@@ -4,7 +4,9 @@
  * reading any getter, because the derived fields stay null or at their defaults until then.
  * setup() reads the raw serialized fields, together with the UserId, Name, EMP_ID and Group fields
  * inherited from UserLegacy, and sorts the row into exactly one of three kinds: user, workplace or
- * group. equals and hashCode look only at the raw ranking fields, so the derived display state
+ * group. For a row with an uploaded achievement it also works out how far the rank has moved since
+ * LAST_RANK, as a signed number, as text and as one of up, down or kept. equals and hashCode look
+ * only at the raw ranking fields, so the derived display state
  * never affects comparisons.
  */
 package me.obteno.io.net.data;
@@ -60,6 +62,10 @@
 	@SerializedName("RANK")
 	public int RANK;
 
+	/**
+	 * The rank this row held in the previous ranking. A value of 0 or less, which is also what
+	 * remains when the JSON has no such key, means there is no earlier rank to compare with.
+	 */
 	@SerializedName("LAST_RANK")
 	public int LAST_RANK;
 
@@ -83,6 +89,28 @@
 	private String desc;
 
 	private String descMore;
+
+	/**
+	 * Movement text for a row whose rank is not shown or has no earlier rank to compare with.
+	 */
+	private static final String NO_RANK_CHANGE = "-";
+
+	/**
+	 * Places gained since LAST_RANK: positive after a climb, negative after a drop, and 0 both for
+	 * a kept rank and for a row without a comparison.
+	 */
+	private int rankChange = 0;
+
+	private String rankChangeText;
+
+	/**
+	 * At most one of these three is true; all stay false when there is nothing to compare.
+	 */
+	private boolean isRankUp = false;
+
+	private boolean isRankDown = false;
+
+	private boolean isRankKept = false;
 
 	/**
 	 * Resource ids start at the ordinary-row styling; setup() swaps in the top-rank variants only
@@ -135,10 +163,13 @@
 			// For example, ACHIEVE_RATE 87.5f becomes the string "87.5", which is passed through
 			// formatNumericString and then given a trailing "%".
 			rate = AttendanceFormatter.formatNumericString(String.valueOf(ACHIEVE_RATE)) + "%";
+			setupRankChange();
 
 		} else {
 			rank = "-";
 			rate = "-%";
+			// No achievement is uploaded and the rank itself is hidden, so its movement is too.
+			rankChangeText = NO_RANK_CHANGE;
 		}
 
 		// Checked in this order, so a row with both a user id and a workplace id counts as a user
@@ -175,6 +206,33 @@
 		return this;
 	}
 
+	/**
+	 * Fills the movement fields by comparing RANK with LAST_RANK. Only called for a row whose rank
+	 * is shown.
+	 */
+	private void setupRankChange() {
+		// Ranks count from 1, so anything lower is a missing rank. Subtracting it would report a
+		// movement that never happened.
+		if (RANK <= 0 || LAST_RANK <= 0) {
+			rankChangeText = NO_RANK_CHANGE;
+			return;
+		}
+
+		// The smaller rank number is the better one: going from 5 to 3 is a gain of 2 places.
+		rankChange = LAST_RANK - RANK;
+		if (rankChange > 0) {
+			isRankUp = true;
+			rankChangeText = "+" + rankChange;
+		} else if (rankChange < 0) {
+			isRankDown = true;
+			// A negative number already brings its own minus sign.
+			rankChangeText = String.valueOf(rankChange);
+		} else {
+			isRankKept = true;
+			rankChangeText = String.valueOf(rankChange);
+		}
+	}
+
 	public String getRank() {
 		return rank;
 	}
@@ -195,6 +253,22 @@
 		return descMore;
 	}
 
+	/**
+	 * Places gained since the previous ranking, negative when places were lost. 0 is also returned
+	 * when there is nothing to compare; isRankKept() tells the two apart.
+	 */
+	public int getRankChange() {
+		return rankChange;
+	}
+
+	/**
+	 * The movement ready to show: "+2" after a climb of two places, "-3" after a drop of three,
+	 * "0" for a kept rank and "-" when there is nothing to compare.
+	 */
+	public String getRankChangeText() {
+		return rankChangeText;
+	}
+
 	public int getColorBg() {
 		return colorBg;
 	}
@@ -221,6 +295,28 @@
 
 	public boolean isGroupRank() {
 		return isGroupRank;
+	}
+
+	/**
+	 * True when the row holds a better place than in the previous ranking.
+	 */
+	public boolean isRankUp() {
+		return isRankUp;
+	}
+
+	/**
+	 * True when the row holds a worse place than in the previous ranking.
+	 */
+	public boolean isRankDown() {
+		return isRankDown;
+	}
+
+	/**
+	 * True only when both ranks are known and equal, so a row without an earlier rank is not
+	 * reported as kept.
+	 */
+	public boolean isRankKept() {
+		return isRankKept;
 	}
 
 	@Override
